The interstitial on the home screen always waits a fixed five minutes since the last ad, and that gap cannot be changed without a new build. The push-wake suppression window is already read from a preference in seconds. The ad gap should be adjustable the same way, under the key interstitialMinGapSeconds. When the key is absent, the gap must stay five minutes, so current installs behave exactly as today.

Today, onCreate has a chain of early returns. The last one before the cached ad is used is a spacing check: if AdCountHelper.elapsedSinceLastAd() is below the literal 300000L, the method returns without showing anything. That literal is the only threshold for this gate. The push-wake check a few lines earlier already reads its window through CommonUtils.getIntPreference(AppContext.get(), 60, "pushAdSuppressSeconds") and multiplies it by 1000L. So the file already has a pattern for tunable timing, and the ad gap simply does not use it.

I will give the gap the same treatment. I read an int preference, interstitialMinGapSeconds, with a default of 300, turn it into milliseconds with 1000L, and compare elapsedSinceLastAd() against that value instead of the literal. I reuse the existing getIntPreference call shape rather than adding a new field or setter on the controller. Other code probably touches the controller only through its static fields and lifecycle callbacks, and a preference can be changed without anyone holding a reference to the instance. Working in seconds keeps the unit consistent with the push window, so whoever configures both does not mix units.

A negative preference has no sensible meaning as a gap. I fall it back to the default of 300 rather than letting it silently disable spacing. A value of 0 is a deliberate choice to turn the gap off. I make that explicit by only comparing when the gap in milliseconds is above 0L, so the result does not depend on whether elapsedSinceLastAd() could ever come back negative. The comparison stays strict less-than, as it is now, so an elapsed time exactly equal to the gap still lets the ad through. The later gates are untouched: the cached-ad branch, the callback attachment, the click cap of 2 and the consent-gated initialization. The header comment speaks of "a five-minute gap since the last ad", and the inline comment says "at least five minutes (300000 ms)". Both would become false, so I rewrite them to describe a configurable gap with a five-minute default.

Here are some examples. With no preference set and an ad shown 200 s ago, today's code compares 200000 < 300000 and returns. The new code reads 300, compares against 300000 and also returns, so behaviour is unchanged. With the preference at 120 and the same 200 s, today's code still returns. The new code compares 200000 < 120000, which is false, so it moves on to show the cached ad. With the preference at -5, the gap is 300000 again.

A test should cover these cases. An absent key must give the same outcome as the old literal for elapsed values just under and at 300000. A lowered gap must let an ad through that the old code blocked. A negative value must behave like the default. A value of 0 must never block on the gap.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the observed lifecycle reaches onCreate, whether to show the cached interstitial
  * on the home activity. The gates run in this order: ads enabled, support check, push-wake
- * suppression window, reading progress in the book database, and a five-minute gap since the last
- * ad. If any gate fails, the method returns without logging, except the push gate, which logs and
+ * suppression window, reading progress in the book database, and a minimum gap since the last ad
+ * (the "interstitialMinGapSeconds" preference, five minutes by default; 0 turns the gap off). If
+ * any gate fails, the method returns without logging, except the push gate, which logs and
  * records an event. With an ad cached, it attaches InterstitialCallback and shows the ad unless
  * the click cap is reached. With no ad cached, it starts Mobile Ads initialization once consent is
  * ready.
@@ -87,8 +88,16 @@
                 if (!hasProgress) {
                     return;
                 }
-                // Wait until at least five minutes (300000 ms) have passed.
-                if (AdCountHelper.elapsedSinceLastAd() < 300000L) {
+                // Wait until the configured gap since the last ad has passed. The preference is in
+                // seconds with a default of 300 (five minutes), so it is multiplied by 1000. A
+                // negative value falls back to the default and 0 disables the gap. Example: a gap
+                // of 120 and an ad 90 s ago gives 90000 < 120000, so the ad is skipped.
+                int minGapSeconds = CommonUtils.getIntPreference(AppContext.get(), 300, "interstitialMinGapSeconds");
+                if (minGapSeconds < 0) {
+                    minGapSeconds = 300;
+                }
+                long minGapMs = minGapSeconds * 1000L;
+                if (minGapMs > 0L && AdCountHelper.elapsedSinceLastAd() < minGapMs) {
                     return;
                 }
 
